The player snapshot already carries shuffle and repeat state, so the UI can show both, but the controller gives no way to change either one. Only play/pause, next, previous, seek and like reach the player. Users can see that shuffle or repeat is on and still cannot turn it off from here.

Add commands that toggle shuffle and advance the repeat mode on the followed session. They should work with players that expose their own buttons and with players built on the compat session library. Like toggleLike, each command should publish the new value to the snapshot at once.

Today the controller is a two-way bridge for most transport functions. seekToFraction, skipToNext, skipToPrevious, togglePlayPause and toggleLike send commands to the selected MediaController, and updateMetadata reads the session back into a SettingsSnapshot. Shuffle and repeat are the exception. updateMetadata fills the shuffle flag from the session extra SHUFFLE_MODE or the browse extra, and fills repeatMode from the REPEAT_MODE extra. When neither is present it keeps the previous snapshot's values. Nothing in the class ever writes those two fields on the user's behalf, so the UI can display them but can never act on them.

The root cause is in the platform API. The framework MediaController.TransportControls offers play, pause, skip, seekTo, setRating and sendCustomAction, but no setShuffleMode or setRepeatMode. Those exist only on the compat controller, and that controller implements them by sending a custom action. The action is "android.support.v4.media.session.action.SET_SHUFFLE_MODE" or "…SET_REPEAT_MODE", and the mode goes in an int argument with the matching ARGUMENT_ name. Any session built on the compat MediaSession understands those two actions, so sending them through the framework sendCustomAction reaches the same handler. That gives me a generic path that needs no knowledge of a particular player.

Many players don't rely on that protocol, though. They expose their own shuffle or repeat custom action in PlaybackState, or put a button on their media notification. toggleLike already handles the same problem for the like button. It tries a matching session custom action first and then a matching notification action. I want shuffle and repeat to follow the same order, with the compat set-mode action as the last resort. I put the compat action last because sendCustomAction is one-way. It succeeds whether or not the session understands it, so if it came first it would always count as handled, and the player's own buttons would never be tried. A player's own action is the surest sign that the player supports the feature.

To avoid a third copy of the search-and-send code, I am pulling the shared parts out of toggleLike. The first part finds a custom action whose lowercased name or label contains one of a set of markers. The second sends a session custom action with its own extras, or Bundle.EMPTY, and reports whether that worked. The third finds the first active notification from the session's package through MediaNotificationListener.instance. toggleLike then calls the sending and lookup helpers. The sending helper returns false for a null action and false when sending throws. That matches the present handled flag exactly, which starts false, becomes true after a successful send and is reset to false in the catch. The notification lookup keeps the same first-match-by-package rule. It can still throw from getActiveNotifications, and toggleLike already calls it inside its try. The unused local copy of MediaNotificationListener.instance inside that try goes away along with the inline loop.

toggleLike's matching of like titles stays in place. Its exclusions for "dislike" and "не нравится" are specific to likes. A generic marker matcher would lose them, and the like behaviour has to stay exactly as it is. For shuffle and repeat I need a plain marker test, and I add a small containsAny for it. The markers are stored lowercase, the action name and label are lowercased with Locale.ROOT just as toggleLike does, and the Russian stems "перемеш", "случайн" and "повтор" sit next to "shuffle", "repeat" and "loop". The labels this class deals with are partly Russian.

For the notification path I add a separate helper that fires the first action whose title matches and whose actionIntent is not null. It returns true only when an intent was actually sent. Skipping actions with a null intent differs slightly from the like search, which stops at the first matching title. For a generic toggle that is better: an action with no intent cannot do anything, and the compat fallback is then still reached.

The new toggleShuffle flips the snapshot's shuffle value. If no player action or notification action is found, it sends SET_SHUFFLE_MODE with 1 for on and 0 for off. Those are the compat values for all and none; the browse extra reading in updateMetadata already treats anything above 0 as on, which is consistent. cycleRepeatMode advances through off (0), all (2), one (1) and back to off. Any other value, such as the compat group mode 3, goes back to off. The compat fallback sends SET_REPEAT_MODE with that target. These are the same numbers updateMetadata reads out of the REPEAT_MODE extra, so a session that echoes its mode in extras will confirm the value.

Both commands write the snapshot at once through SettingsSnapshot.copy, the way seekToFraction and toggleLike do. The copy mask works as follows: a cleared bit takes the passed value. seekToFraction's 32255 clears bit 9 for position, and toggleLike's 32639 clears bit 7 for isFavorite. Shuffle is the eleventh constructor field, bit 10, so its mask is 32767 minus 1024, which is 31743. Repeat mode is bit 11, giving 30719. The shuffle value goes in the argument slot right after position, and repeatMode in the slot after that.

Take an example. A snapshot has shuffle false and repeatMode 0. A session has no custom actions and no notification with a matching button. Today nothing can change either field. After the change, toggleShuffle sends SET_SHUFFLE_MODE with argument 1 and publishes shuffle true. cycleRepeatMode sends SET_REPEAT_MODE with argument 2 and publishes repeatMode 2. A second cycle publishes 1, and a third publishes 0. With repeatMode 3 from a group-capable session, the next cycle goes to 0.

A second example: a session offers a custom action named "toggle_shuffle" labelled "Перемешать". findCustomAction matches "shuffle" in the action name, the action is sent with its own extras, no compat action follows, and the snapshot flips as before.

The case with no controller needs its own decision. skipToNext and togglePlayPause fall back to media key events, but there is no key code for shuffle or repeat. So without a controller both new commands do nothing, and in particular they do not write a value the player never received. That differs on purpose from toggleLike, which records a like even with no controller. A like is per track and survives until the track key changes, while a shuffle flag that nothing applied would simply be false.

Later callbacks also need checking. updateMetadata replaces the shuffle and repeat values only when the session publishes the relevant extras; otherwise it carries the previous snapshot's values forward. A locally set value therefore survives metadata updates from sessions that never report the mode, and sessions that do report it overwrite it with the truth. No override field like likedOverride is needed. One limitation remains. When a player's own repeat action cycles in a different order, the snapshot may show a different mode from the player until the player reports it. I am noting that in the comments on updateMetadata, whose wording about keeping the previous value now also covers values set by the new commands. The class header gains a sentence about the two commands.

Tests should check three things. First, the mode order: 0 to 2, 2 to 1, 1 to 0, and 3 to 0. Second, that the compat action carries the right argument key and value, and is sent only when neither a custom action nor a notification action matched. Third, that toggleLike still sends a matching session action with Bundle.EMPTY when it has no extras, and still falls back to the package's notification. Each command should also be a no-op with no controller, and the masks should change only the intended field of the snapshot.

@@ -6,7 +6,9 @@
  * new SettingsSnapshot. Commands go to the selected controller's TransportControls, or become
  * media key events sent through AudioManager when no controller is selected. toggleLike and
  * seekToFraction also write the snapshot directly, and likedOverride with trackKey keep a locally
- * toggled like until the track key changes.
+ * toggled like until the track key changes. toggleShuffle and cycleRepeatMode send the player's
+ * own shuffle or repeat action, the matching notification button, or the compat set-mode custom
+ * action, and write the new mode to the snapshot at once.
  */
 package unnamed;
 
@@ -54,6 +56,23 @@
      * Backs getInstance, which delegates to it.
      */
     public static final AppHelper APP_HELPER = new AppHelper((byte) 12);
+
+    /**
+     * Custom action and argument names of the compat session protocol. The framework
+     * TransportControls have no shuffle or repeat methods, but sessions built on the compat
+     * library accept these actions through sendCustomAction.
+     */
+    public static final String ACTION_SET_SHUFFLE_MODE = "android.support.v4.media.session.action.SET_SHUFFLE_MODE";
+    public static final String ARGUMENT_SHUFFLE_MODE = "android.support.v4.media.session.action.ARGUMENT_SHUFFLE_MODE";
+    public static final String ACTION_SET_REPEAT_MODE = "android.support.v4.media.session.action.SET_REPEAT_MODE";
+    public static final String ARGUMENT_REPEAT_MODE = "android.support.v4.media.session.action.ARGUMENT_REPEAT_MODE";
+
+    /**
+     * Lowercase markers matched against custom action names and labels, and against notification
+     * action titles, to find a player's own shuffle or repeat button.
+     */
+    public static final String[] SHUFFLE_MARKERS = {"shuffle", "перемеш", "случайн"};
+    public static final String[] REPEAT_MARKERS = {"repeat", "loop", "повтор"};
 
     /**
      * Volatile, so a reference written on one thread is visible to readers on other threads
@@ -207,6 +226,62 @@
     }
 
     /**
+     * True when the text contains any of the markers; the text is expected to be lowercased.
+     */
+    public static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (StringsKt.contains(text, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first custom action of the session whose lowercased action name or label
+     * contains one of the markers, or null. A null playback state or action list finds nothing.
+     */
+    public final PlaybackState.CustomAction findCustomAction(MediaController mediaController, String[] markers) {
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        Iterable customActions = playbackState != null ? playbackState.getCustomActions() : null;
+        if (customActions == null) {
+            return null;
+        }
+        for (Object item : customActions) {
+            PlaybackState.CustomAction customAction = (PlaybackState.CustomAction) item;
+            Locale locale = Locale.ROOT;
+            String actionName = customAction.getAction().toLowerCase(locale);
+            String label = customAction.getName().toString().toLowerCase(locale);
+            if (containsAny(actionName, markers) || containsAny(label, markers)) {
+                return customAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a session custom action with its own extras, or Bundle.EMPTY when it has none.
+     * Returns false for a null action or when sending throws, and true otherwise.
+     */
+    public final boolean sendSessionAction(MediaController mediaController, PlaybackState.CustomAction customAction) {
+        if (customAction == null) {
+            return false;
+        }
+        try {
+            MediaController.TransportControls transportControls = mediaController.getTransportControls();
+            String action = customAction.getAction();
+            Bundle extras = customAction.getExtras();
+            if (extras == null) {
+                extras = Bundle.EMPTY;
+            }
+            transportControls.sendCustomAction(action, extras);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends a key-down then key-up pair (KeyEvent actions 0 and 1) for the given media key code
      * through AudioManager, which passes it to the media session the system chooses. Exceptions
      * are ignored.
@@ -218,6 +293,52 @@
             audioManager.dispatchMediaKeyEvent(new KeyEvent(1, keyCode));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the first active notification whose package matches the session's, or null when the
+     * listener instance is not running or nothing matches. getActiveNotifications can throw when
+     * the listener is not connected, so callers wrap this in try.
+     */
+    public final StatusBarNotification findSessionNotification(MediaController mediaController) {
+        NotificationListenerService listenerService = MediaNotificationListener.instance;
+        StatusBarNotification[] activeNotifications = listenerService != null ? listenerService.getActiveNotifications() : null;
+        if (activeNotifications == null) {
+            return null;
+        }
+        for (StatusBarNotification candidate : activeNotifications) {
+            if (Intrinsics.areEqual(candidate.getPackageName(), mediaController.getPackageName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fires the first action of the session's notification whose lowercased title contains one of
+     * the markers and that has an intent. Returns true only when an intent was sent; a missing
+     * listener, notification or action, or a cancelled intent, gives false.
+     */
+    public final boolean sendNotificationAction(MediaController mediaController, String[] markers) {
+        try {
+            StatusBarNotification statusBarNotification = findSessionNotification(mediaController);
+            Notification notification = statusBarNotification != null ? statusBarNotification.getNotification() : null;
+            Notification.Action[] actions = notification != null ? notification.actions : null;
+            if (actions == null) {
+                return false;
+            }
+            for (Notification.Action notificationAction : actions) {
+                CharSequence actionTitle = notificationAction.title;
+                String lowerTitle = actionTitle != null ? actionTitle.toString().toLowerCase(Locale.ROOT) : "";
+                PendingIntent pendingIntent = notificationAction.actionIntent;
+                if (pendingIntent != null && containsAny(lowerTitle, markers)) {
+                    pendingIntent.send();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -415,6 +536,41 @@
     }
 
     /**
+     * Advances the repeat mode from off (0) to all (2) to one (1) and back to off; any other
+     * value, such as group (3), goes to off. The player's own repeat custom action is tried first,
+     * then the repeat button of its notification, and only then the compat SET_REPEAT_MODE action
+     * with the target mode, because that one-way action cannot report failure. The snapshot's
+     * repeat mode is updated at once. Without a controller nothing happens, since no media key
+     * exists for repeat.
+     */
+    public final void cycleRepeatMode() {
+        MediaController mediaController = this.controller;
+        if (mediaController == null) {
+            return;
+        }
+        MutableStateFlow flow = this.mediaStateFlow;
+        SettingsSnapshot value = (SettingsSnapshot) flow.getValue();
+        int repeatMode;
+        if (value.repeatMode == 0) {
+            repeatMode = 2;
+        } else if (value.repeatMode == 2) {
+            repeatMode = 1;
+        } else {
+            repeatMode = 0;
+        }
+        if (!sendSessionAction(mediaController, findCustomAction(mediaController, REPEAT_MARKERS)) && !sendNotificationAction(mediaController, REPEAT_MARKERS)) {
+            Bundle args = new Bundle();
+            args.putInt(ARGUMENT_REPEAT_MODE, repeatMode);
+            try {
+                mediaController.getTransportControls().sendCustomAction(ACTION_SET_REPEAT_MODE, args);
+            } catch (Exception e) {
+            }
+        }
+        SettingsSnapshot snapshot = SettingsSnapshot.copy(value, false, null, null, null, null, null, false, false, 0L, 0L, false, repeatMode, null, null, 30719);
+        flow.setValue(snapshot);
+    }
+
+    /**
      * Without a controller, falls back to KEYCODE_MEDIA_NEXT (87); skipToPrevious likewise falls
      * back to KEYCODE_MEDIA_PREVIOUS (88).
      */
@@ -434,6 +590,32 @@
         } else {
             sendMediaKey(88);
         }
+    }
+
+    /**
+     * Flips the snapshot's shuffle flag. The player's own shuffle custom action is tried first,
+     * then the shuffle button of its notification, and only then the compat SET_SHUFFLE_MODE
+     * action with 1 for on and 0 for off. The new value is written to the snapshot at once.
+     * Without a controller nothing happens, since no media key exists for shuffle.
+     */
+    public final void toggleShuffle() {
+        MediaController mediaController = this.controller;
+        if (mediaController == null) {
+            return;
+        }
+        MutableStateFlow flow = this.mediaStateFlow;
+        SettingsSnapshot value = (SettingsSnapshot) flow.getValue();
+        boolean shuffle = !value.shuffle;
+        if (!sendSessionAction(mediaController, findCustomAction(mediaController, SHUFFLE_MARKERS)) && !sendNotificationAction(mediaController, SHUFFLE_MARKERS)) {
+            Bundle args = new Bundle();
+            args.putInt(ARGUMENT_SHUFFLE_MODE, shuffle ? 1 : 0);
+            try {
+                mediaController.getTransportControls().sendCustomAction(ACTION_SET_SHUFFLE_MODE, args);
+            } catch (Exception e) {
+            }
+        }
+        SettingsSnapshot snapshot = SettingsSnapshot.copy(value, false, null, null, null, null, null, false, false, 0L, 0L, shuffle, 0, null, null, 31743);
+        flow.setValue(snapshot);
     }
 
     /**
@@ -479,45 +661,13 @@
             // The first matching action is used, and it is sent with its own extras, or
             // Bundle.EMPTY when it has none.
             PlaybackState.CustomAction sessionLikeAction = (PlaybackState.CustomAction) likeAction;
-            boolean handled = false;
-            if (sessionLikeAction != null) {
-                try {
-                    MediaController.TransportControls transportControls = mediaController.getTransportControls();
-                    String action = sessionLikeAction.getAction();
-                    Bundle extras = sessionLikeAction.getExtras();
-                    if (extras == null) {
-                        extras = Bundle.EMPTY;
-                    }
-                    transportControls.sendCustomAction(action, extras);
-                    handled = true;
-                } catch (Exception e) {
-                    handled = false;
-                }
-            }
+            boolean handled = sendSessionAction(mediaController, sessionLikeAction);
             // Fall back to the like button of the player's notification
             if (!handled) {
                 try {
-                    MediaNotificationListener listener = MediaNotificationListener.instance;
                     // Takes the first active notification whose package matches the session's.
                     // Nothing happens if the listener instance is not running.
-                    NotificationListenerService listenerService = MediaNotificationListener.instance;
-                    StatusBarNotification[] activeNotifications = listenerService != null ? listenerService.getActiveNotifications() : null;
-                    StatusBarNotification statusBarNotification = null;
-                    if (activeNotifications != null) {
-                        int length = activeNotifications.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            }
-                            StatusBarNotification candidate = activeNotifications[index];
-                            if (Intrinsics.areEqual(candidate.getPackageName(), mediaController.getPackageName())) {
-                                statusBarNotification = candidate;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    StatusBarNotification statusBarNotification = findSessionNotification(mediaController);
                     Notification notification = statusBarNotification != null ? statusBarNotification.getNotification() : null;
                     Notification.Action notificationLikeAction = null;
                     if (notification != null) {
@@ -669,9 +819,12 @@
         MutableStateFlow flow = this.mediaStateFlow;
         // Shuffle comes from the session extra as a boolean. Failing that, it comes from the
         // browse extra as an int, where any value above 0 means on. Otherwise the previous
-        // snapshot's value is kept.
+        // snapshot's value is kept, including one just set by toggleShuffle, so a local toggle
+        // survives until the session reports its own mode.
         boolean shuffle = extras != null && extras.containsKey("android.media.session.extra.SHUFFLE_MODE") ? extras.getBoolean("android.media.session.extra.SHUFFLE_MODE", false) : extras != null && extras.containsKey("android.media.browse.extra.SHUFFLE_MODE") ? extras.getInt("android.media.browse.extra.SHUFFLE_MODE", 0) > 0 : ((SettingsSnapshot) flow.getValue()).shuffle;
-        // Repeat mode keeps the previous snapshot's value when extras are null or lack the key.
+        // Repeat mode keeps the previous snapshot's value when extras are null or lack the key,
+        // including one set by cycleRepeatMode. A player whose own repeat action cycles in another
+        // order may differ from that value until it reports the mode here.
         int repeatMode = extras != null ? extras.getInt("android.media.session.extra.REPEAT_MODE", ((SettingsSnapshot) flow.getValue()).repeatMode) : ((SettingsSnapshot) flow.getValue()).repeatMode;
         boolean liked;
         Boolean override = this.likedOverride;
